The landing page grid shows whatever each page of products contains. If the catalogue shifts while someone scrolls, a product from the end of one page can come back at the start of the next, and the grid then shows it twice. A screen should be able to ask that a product already in the grid, recognised by its sku, gets no second row, whether the repeat comes in a later page or within a single one. It should also be able to learn how many products were left out since the list was last replaced. Screens that do not ask must see no difference.

Today both entry points trust their input completely. submitList clears the list and adds everything it is given, and addItems adds everything behind what is there and reports that many rows as inserted. Neither looks at what a product is, so the same product handed over twice gets two rows. With pages loaded one after another this can happen without anyone making a mistake: if something is inserted near the top of the catalogue between two loads, the last product of one page slides to the first place of the next.

Take a small example. The grid shows skus A, B and C, and the next page holds C, D and E. Under the present lines start is 3, all three products are appended, and three rows are reported inserted from row 3. The list is A, B, C, C, D, E, with C directly after itself. With skipping on, C is dropped, D and E are appended, and two rows are reported inserted from row 3. The list becomes A, B, C, D, E, and the count of skipped products is 1.

The key has to be something each product carries and that stands for the product, not for its place in a page. The sku fits: it is also what open falls back on when the trackable product has no id. I would not compare whole ProductViewModel objects. I can't tell here whether they have value equality, and even if they do, a price that changes between two loads would make the same product look like a new one.

I want this to be an option that starts off. Some landing page may list one sku twice on purpose, perhaps with different sellers, and the adapter has no way to judge that. There is already a pattern for such a choice: trackingEnabled is a private flag that is false until its setter is called. A matching flag and setter keep the constructor unchanged, so the activity that builds the adapter goes on compiling and gets the same rows. It has to call the new setter itself before anything changes on screen.

When a repeat arrives, either the first row stays or the newer copy replaces it. Replacing could bring a fresher price, but it would mean changing rows that are already on screen, and addItems promises to append without touching existing rows. Keeping the first copy holds to that promise, and nothing moves or flickers under the reader's finger. Anyone who wants fresh data for the whole grid still has submitList.

Both entry points need the same treatment, so I put the adding in one private helper that returns how many products went in, and leave the notification to each caller. addItems must report that returned number and not the size of what it was handed. If it announced three rows in the example when only two were added, RecyclerView would find its item count inconsistent with the announced insertions, and that typically ends in a crash during layout. This is the easiest part to get wrong.

For submitList the order matters. The list is cleared first and the helper runs after that, so the comparison starts from an empty list. Done the other way round, a refresh that returns the same products would find them all known and leave the grid empty. Submitting A, B, A with skipping on gives A, B and a skipped count of 1; with skipping off it gives all three, as it does now.

The set of known skus is built from the list on every call that skips. Keeping it in a field would save a pass over the products for each page, but it would be a second record to clear and to fill correctly, including when skipping is turned on after products are already there. One pass over a landing page's products per load is cheap. Because the same set also takes in each new sku while filtering, a repeat inside a single page is caught too.

Leaving products out has a side effect for callers: the size of items() no longer tells how many products were loaded. A screen that works out its next offset from that size would ask for some products again, and if a whole page turns out to be repeats, it might ask for the same page forever. So the adapter exposes the number skipped since the last submitList, and adding it to the size gives the full number handed in. LandingPageActivity reads items() to see whether there are any and to pair them with the visible rows; whether it also pages by size still has to be checked before it turns the option on.

A few edges follow from this. Null still adds nothing, and addItems with null still reports an empty range. A page made only of repeats does the same and raises the count. Switching the option on or off does not revisit rows already in the list; it applies from the next call, and the setter's comment should say so. The comments on the file header, items(), submitList and addItems should mention skipping, since they would otherwise describe only part of what happens.

Tests should pin down the default first: A, B, C followed by C, D, E gives six items, three insertions reported from row 3 and a skipped count of zero. With the option on, the same input gives five items, two insertions from row 3 and a count of 1. I would add a page with an internal repeat, a page of nothing but repeats, and a submitList of the same products that keeps them all and sets the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the products of all pages loaded so far in one list. submitList replaces that list and
- * addItems appends the next page. Every row is bound through ProductListItemComponent. A tap
- * tracks the click when tracking is on, then starts the product's screen through ProductRouter.
+ * addItems appends the next page; on request both leave out a product whose sku the list already
+ * has. Every row is bound through ProductListItemComponent. A tap tracks the click when tracking
+ * is on, then starts the product's screen through ProductRouter.
  */
 package app.productadapter
 
@@ -41,35 +42,61 @@
      * Off until setTrackingEnabled(true), so clicks go untracked by default.
      */
     private var trackingEnabled = false
+    /**
+     * Off until setSkipRepeatedProducts(true), so every product handed in gets a row by default.
+     */
+    private var skipRepeatedProducts = false
+    /**
+     * Products left out since the last submitList.
+     */
+    private var skipped = 0
 
     fun setTrackingEnabled(enabled: Boolean) {
         trackingEnabled = enabled
     }
 
+    /**
+     * When on, a product whose sku is already in the list gets no second row; the first one stays
+     * as it is. Applies from the next submitList or addItems, rows already there are not revisited.
+     */
+    fun setSkipRepeatedProducts(skip: Boolean) {
+        skipRepeatedProducts = skip
+    }
+
     fun loadingActions(): Observable<LoadingAction> = loading
 
     /**
-     * The adapter's own list, not a copy, so later submits and appends show through it.
+     * The adapter's own list, not a copy, so later submits and appends show through it. Skipped
+     * products are not in it.
      */
     fun items(): List<ProductViewModel> = products
 
     /**
-     * Replaces everything and redraws all rows; null empties the list.
+     * How many products were skipped as repeats since the last submitList. Together with the size
+     * of items() this is the number handed in, which is what a next page's offset has to count.
+     */
+    fun skippedCount(): Int = skipped
+
+    /**
+     * Replaces everything and redraws all rows; null empties the list. When repeats are skipped,
+     * the new products are compared only with each other, not with the ones they replace.
      */
     fun submitList(items: List<ProductViewModel>?) {
         products.clear()
-        products.addAll(items.orEmpty())
+        skipped = 0
+        append(items)
         notifyDataSetChanged()
     }
 
     /**
      * Appends without touching existing rows: with 20 products shown and 20 more added, rows 20 to
-     * 39 are reported inserted. Null adds nothing.
+     * 39 are reported inserted. If 3 of those 20 are skipped as repeats, it is rows 20 to 36.
+     * Null adds nothing.
      */
     fun addItems(items: List<ProductViewModel>?) {
         val start = products.size
-        products.addAll(items.orEmpty())
-        notifyItemRangeInserted(start, items.orEmpty().size)
+        val added = append(items)
+        notifyItemRangeInserted(start, added)
     }
 
     override fun getItemCount() = products.size
@@ -88,6 +115,24 @@
         holder.itemView.setOnClickListener { open(product, holder.adapterPosition) }
     }
 
+    /**
+     * Puts the products at the end of the list, without the repeats if those are skipped, and
+     * returns how many went in. Notifying the RecyclerView is left to the caller.
+     */
+    private fun append(items: List<ProductViewModel>?): Int {
+        val incoming = items.orEmpty()
+        val kept = if (skipRepeatedProducts) withoutRepeats(incoming) else incoming
+        skipped += incoming.size - kept.size
+        products.addAll(kept)
+        return kept.size
+    }
+
+    private fun withoutRepeats(items: List<ProductViewModel>): List<ProductViewModel> {
+        // Taking in each new sku while filtering also catches a repeat within the same page.
+        val skus = products.map { it.sku }.toMutableSet()
+        return items.filter { skus.add(it.sku) }
+    }
+
     private fun open(product: ProductViewModel, position: Int) {
         if (trackingEnabled) tracker.trackProductClick(view.pagePath, pageType, screenTitle, searchTerm, product, position)
         // Opens by the tracking product's id, falling back to the sku when that id is null.
